The getter and setter lookups in the reflection utilities only work for fields that have both accessors. A field with a getter but no setter, such as an identifier or a derived value, cannot be read: the lookup fails and `getFieldValue` logs an error and returns null, even though a perfectly usable getter exists. A field with only a setter cannot have its setter found either. Each accessor should be found on its own, following the usual bean naming rules, so that read-only and write-only properties work. A missing accessor should still be reported as an introspection failure.

Today `getGetter` and `getSetter` both build `new PropertyDescriptor(field.getName(), field.getDeclaringClass())` and take the read or write method from it. That two-argument constructor expects a full read/write pair. It looks up `isX`, then `getX`, then `setX`, and throws an `IntrospectionException` ("Method not found: ...") as soon as either half is missing. So asking for a getter fails when there is no setter, and asking for a setter fails when there is no getter. The descriptor is built only to pull out one method, yet it insists on the other.

The effect reaches `getFieldValue` in both overloads. They call `getGetter(field).invoke(object)` inside a catch-all that logs the exception and returns null. Take a class with a `long id` field, a public `getId()` and no `setId`. Under the present lines `getFieldValue("id", obj)` finds the field, the descriptor constructor throws for the missing `setId`, the error is logged and the caller gets null. Under the new lines the getter is found on its own and the caller gets the id. A `boolean active` field with only `isActive()` behaves the same way: null and a logged error today, the real flag value afterwards.

I want each accessor resolved independently, by name, using the same naming the descriptor uses. I considered `Introspector.getBeanInfo(...).getPropertyDescriptors()`, which does handle read-only properties. But it names properties by decapitalising the method name, so a field `xCoord` with `getXCoord()` ends up under the property name `XCoord` and would no longer match the field name. The field-name-driven lookup the constructor does ("get"/"is"/"set" plus the capitalised field name) is the right model. It just has to stop demanding both halves. I also considered reusing `findMethod`, but it scans `getDeclaredMethods()` for classes. That includes non-public methods and misses inherited public ones, which is not how bean accessors are resolved. Its "last match wins" behaviour is also something `AnnotationUtil` already relies on, so I leave it alone.

So I add a private `findAccessor(Class, String, Class...)` that scans `clazz.getMethods()`, the public methods both declared and inherited, which is what the descriptor looked at. It matches name and parameter count, accepts parameters by assignability, and returns at once on an exact parameter-type match. Otherwise it keeps the first assignable candidate. It skips bridge methods. When a subclass overrides a getter with a covariant return type, `getMethods()` can report both the bridge and the real method with identical empty parameter lists, and the real one is the one whose return type tells the truth.

Capitalisation goes into a small private `capitalize` helper. It upper-cases the first character with `Locale.ENGLISH` and keeps the rest, as the bean machinery does. The fixed locale matters. With a Turkish default locale a plain `toUpperCase()` would turn `id` into a dotted capital I, and `getId` would never be found. This needs a `java.util.Locale` import. The exact-match check uses `Arrays.equals`, so `java.util.Arrays` is imported too. `PropertyDescriptor` is no longer used, so its import goes.

`getGetter` first tries `is` plus the base name and keeps that method only if it returns primitive `boolean`. Otherwise it tries `get` plus the base name. A result that returns `void` is treated as not found. If nothing qualifies it throws `IntrospectionException("Method not found: get" + baseName)`. This is a deliberate narrowing against the descriptor, which would take any zero-argument `isX` whatever it returns. Under the JavaBeans rules `is` is for boolean properties, and an `isName()` returning boolean on a `String name` field is not a reasonable reader for that field. For ordinary beans, a boolean field with `isX` or any field with `getX`, the same method comes back as before.

`getSetter` looks for `set` plus the base name with one parameter that accepts the field's type, preferring an exact type match. It throws `IntrospectionException("Method not found: set" + baseName)` when there is none. The descriptor matched the setter's parameter against the getter's return type. Matching against the field type means the setter no longer depends on a getter existing, and in normal beans the two types agree.

I keep `throws IntrospectionException` on both public methods and keep throwing it for a missing accessor. Callers may catch it, and removing it would make such catch blocks fail to compile. Also the documented contract, that the method returns a Method if found and throws when introspection fails, stays true. The `@throws` text is sharpened to say it is thrown when the declaring class has no such accessor. One visible difference is the message when a field has neither getter variant. It now names `getX` rather than `isX`, and that text reaches the log through `getFieldValue`.

The lookup class is still `field.getDeclaringClass()`. I do not switch to the runtime class of the object. That would change which method is chosen for fields declared in superclasses, and that is a separate decision. The test reading `"name"` from a `NamedGrandchild` and expecting `"inherited"` keeps working. `getAllFields` still finds the superclass field, and the getter is still resolved on that superclass through its public methods.

`getFieldValue` itself needs no change in logic. It only benefits from the lookup no longer failing. I rewrite both of its javadocs, though. They now say the value is read through the getter, that getter-only fields work, and that a missing getter or a failed invocation is logged and yields null. That last behaviour was always true but was undocumented.

There are some edge cases to settle. Field names are never empty, so `capitalize` can safely take `substring(0, 1)`. A field whose declaring class is an interface, such as a constant, still works because `getMethods()` is fine on interfaces. If a setter is overloaded, for example `setValue(Object)` and `setValue(String)` for a `String` field, the exact match `setValue(String)` wins whatever order `getMethods()` returns them in. With only `setValue(Object)` present, that one is accepted by assignability. A `Boolean` wrapper field is not read through `isX`, only through `getX`, which matches the bean conventions. Accessibility is unchanged: a public method on a non-public class may still fail on invoke, exactly as before.

A test should pin down several things. A getter-only field is readable through `getFieldValue` by name and by `Field`. `getGetter` on a boolean field with only `isX()` returns that method. `getSetter` on a setter-only field returns the setter. `getGetter` on a field with no getter at all throws `IntrospectionException`. An overloaded setter resolves to the exact-type overload. The existing inherited-field case should keep passing, which confirms that resolving against the declaring class is preserved.

@@ -1,20 +1,27 @@
 package com.brireria.reflection;
 
 import java.beans.IntrospectionException;
-import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class ReflectionUtils {
 
 	private static Logger LOGGER = Logger.getLogger(ReflectionUtils.class);
+
+	private static final String GET_PREFIX = "get";
+
+	private static final String IS_PREFIX = "is";
+
+	private static final String SET_PREFIX = "set";
 
 	static public Collection<Field> getAllFields(Class<?> classObj) {
 		List<Field> allFields = new ArrayList<Field>();
@@ -39,33 +46,93 @@
 	}
 
 	/**
-	 * Gets the getter {@link java.lang.reflect.Method} of a field from the field name.
+	 * Gets the getter {@link java.lang.reflect.Method} of a field from the field name. The getter is
+	 * searched among the public methods, declared or inherited, of the field's declaring class. A
+	 * <code>boolean</code> returning <code>is</code> accessor is preferred over a <code>get</code>
+	 * accessor. The field does not need a setter for its getter to be found, so read-only
+	 * properties are supported.
 	 *
 	 * @param field A {@link java.lang.reflect.Field} instance of the field whose getter is to be
 	 *            found.
 	 *
 	 * @return A {@link java.lang.reflect.Method} instance if the getter is found.
 	 *
-	 * @throws java.beans.IntrospectionException Thrown <code>introspection</code> of the field
-	 *             fails.
+	 * @throws java.beans.IntrospectionException Thrown if the declaring class of the field has no
+	 *             getter for it.
 	 */
 	static public Method getGetter(Field field) throws IntrospectionException {
-		return new PropertyDescriptor(field.getName(), field.getDeclaringClass()).getReadMethod();
-	}
-
-	/**
-	 * Gets the setter {@link java.lang.reflect.Method} of a field from the field name.
+		String baseName = capitalize(field.getName());
+		Class<?> declaringClass = field.getDeclaringClass();
+		Method getter = findAccessor(declaringClass, IS_PREFIX + baseName);
+		if (getter != null && getter.getReturnType() != boolean.class) {
+			getter = null;
+		}
+		if (getter == null) {
+			getter = findAccessor(declaringClass, GET_PREFIX + baseName);
+		}
+		if (getter == null || getter.getReturnType() == void.class) {
+			throw new IntrospectionException("Method not found: " + GET_PREFIX + baseName);
+		}
+		return getter;
+	}
+
+	/**
+	 * Gets the setter {@link java.lang.reflect.Method} of a field from the field name. The setter is
+	 * searched among the public methods, declared or inherited, of the field's declaring class and
+	 * must take a single parameter that accepts the field's type; an exact type match is preferred.
+	 * The field does not need a getter for its setter to be found, so write-only properties are
+	 * supported.
 	 *
 	 * @param field A {@link java.lang.reflect.Field} instance of the field whose setter is to be
 	 *            found.
 	 *
 	 * @return A {@link java.lang.reflect.Method} instance if the setter is found.
 	 *
-	 * @throws java.beans.IntrospectionException Thrown <code>introspection</code> of the field
-	 *             fails.
+	 * @throws java.beans.IntrospectionException Thrown if the declaring class of the field has no
+	 *             setter for it.
 	 */
 	static public Method getSetter(Field field) throws IntrospectionException {
-		return new PropertyDescriptor(field.getName(), field.getDeclaringClass()).getWriteMethod();
+		String setterName = SET_PREFIX + capitalize(field.getName());
+		Method setter = findAccessor(field.getDeclaringClass(), setterName, field.getType());
+		if (setter == null) {
+			throw new IntrospectionException("Method not found: " + setterName);
+		}
+		return setter;
+	}
+
+	/**
+	 * Finds a public accessor method, declared or inherited, by name. Parameter types are matched by
+	 * assignability; a method whose parameter types equal the given ones exactly is preferred.
+	 * Bridge methods are ignored.
+	 */
+	static private Method findAccessor(Class<?> clazz, String methodName, Class<?>... argumentTypes) {
+		Method accessor = null;
+		for (Method method : clazz.getMethods()) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (method.isBridge() || !methodName.equals(method.getName())
+					|| parameterTypes.length != argumentTypes.length) {
+				continue;
+			}
+			boolean assignable = true;
+			for (int i = 0; i < parameterTypes.length; i++) {
+				assignable = assignable && parameterTypes[i].isAssignableFrom(argumentTypes[i]);
+			}
+			if (assignable) {
+				if (Arrays.equals(parameterTypes, argumentTypes)) {
+					return method;
+				}
+				accessor = accessor == null ? method : accessor;
+			}
+		}
+		return accessor;
+	}
+
+	/**
+	 * Capitalizes a field name the way bean accessor names are built, independently of the default
+	 * locale.
+	 */
+	static private String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
 	}
 
 	/**
@@ -120,7 +187,9 @@
 	}
 
 	/**
-	 * Gets the value of a field.
+	 * Gets the value of a field through its getter. Fields exposing only a getter are supported. If
+	 * no getter is found or the invocation fails, the error is logged and <code>null</code> is
+	 * returned.
 	 *
 	 */
 	static public Object getFieldValue(Field field, Object object) {
@@ -134,7 +203,10 @@
 	}
 
 	/**
-	 * Gets the value of a field given the field name.
+	 * Gets the value of a field given the field name, through its getter. The field is looked up in
+	 * the object's class and its superclasses. Fields exposing only a getter are supported. If no
+	 * getter is found or the invocation fails, the error is logged and <code>null</code> is
+	 * returned.
 	 *
 	 */
 	static public Object getFieldValue(String fieldName, Object object) {
